The ten feed item factories in SubstanceFeedTemplate each repeat the same steps: construct the view from the parent's context, assign R.id.feed_view, and return it. Only the view class differs. The rule that every item view carries the shared id is therefore written ten times. A factory for a new post kind can omit it and still compile, and its view could then not be found by that id. State the rule once and reduce each factory to the view it chooses. Signatures, return types, the assigned id and the context used must stay the same.

Each feed item factory in this class does the same three things today. It calls a view constructor with parent.context, sets the view's id to R.id.feed_view, and returns the view. This holds for the text-only, image, video, multiple, product, unavailable, YouTube, booking, coupon and event variants. The only real information in each method is the class name, and it sits among lines that are identical everywhere else.

The repetition matters because the id is a contract and not a detail. The comment above createFeedTextOnlyView says that whichever variant is built carries one common id inside its container. Code that looks up a feed view by that id probably relies on this, whatever the post kind. Nothing enforces the contract, though: it holds only because ten methods each contain the same assignment.

The failure this invites is quiet. Suppose someone adds a factory for another post kind, copies the constructor call and forgets the assignment. The method compiles and returns a proper view, but the view's id is View.NO_ID, which is -1, unless its own constructor sets one. A lookup by R.id.feed_view then returns null, far away from the method that caused it.

The event factory already shows how copies drift apart. It reads parent.context into a local variable first, while the others pass it directly, and its comment exists only to explain that the difference has no meaning. A reader still has to compare it with its neighbours to be sure. When a comment has to say that a variation is harmless, the variation should go.

I therefore put the shared steps into one private function, buildFeedItemView. It takes the parent and a lambda that turns a Context into a view, calls the lambda with parent.context, sets R.id.feed_view and returns the result. Each factory becomes an expression that hands over its own constructor. The id assignment then stands in one place, and each factory body names just the class it chooses.

The function is generic in V with View as the upper bound. The bound makes the id property available, and the type parameter keeps the concrete class for the caller. This is important because the overrides declare specific return types such as SubstanceFeedImageView and SubstanceFeedCouponView. Returning a plain View would force a cast in every factory or weaken those signatures, and neither is acceptable for a change that should not be noticed from outside.

I considered constructor references instead of lambdas, because they would read slightly shorter. A reference has to resolve against the constructors each view class declares, and Android views often have several overloads or default arguments. A lambda that calls the constructor with a single context makes the same kind of call that the present methods make. It therefore depends on nothing new about those classes, and that is worth a few extra characters.

Another option is to keep the constructor calls in the factories and only share the id assignment, for example through an extension on View. That removes some lines, but parent.context would still be repeated ten times. Moving the function up into AbstractFeedTemplate is also tempting, since other templates probably follow the same pattern. That would widen the change to a class whose other subclasses need checking first, so I keep the function private here. It can be moved up later without affecting callers.

Take createFeedImageView with a parent whose context is some activity. The present method returns a new SubstanceFeedImageView built with that activity, with its id equal to R.id.feed_view. Under the new code the lambda receives the same activity, constructs the same class, and the shared function sets the same id before returning. The order is kept as well: the constructor finishes first, so an id set inside a constructor is still overwritten, exactly as now.

Take createFeedEventView as the second example. At present its context local holds parent.context, and that value goes to SubstanceFeedEventView. Under the new code the same value arrives as the lambda argument, so the result is again an event view with R.id.feed_view. The comment about the local variable no longer describes anything, so it goes away together with the variable.

The YouTube case deserves some care. Its factory returns SubstanceFeedVideoHostingView, and the comment above it explains that no YouTube-specific class exists. That remains true, so the comment stays and only the body below it changes. I must not tidy this into SubstanceFeedVideoView by mistake. The declared return type would reject such a slip at compile time, which is one more reason to keep the types specific.

I mark the function inline. The lambdas capture nothing, so the cost of not inlining would be small, but feed views can be created while a list scrolls and inlining avoids a function object altogether. Because the function is private, inlining has no effect on other classes. I also choose a name that is clearly different from the createFeed family, so that it is not mistaken for another overridable factory. The only new import is android.view.View, for the bound.

Callers need no adjustment. TemplateFactory creates this class with SubstanceFeedTemplate() for TemplateType.SUBSTANCE, and the constructor still takes no arguments. The factory names, parameters and return types are untouched. The social options view is deliberately left out of the shared path, because its comment says it is built from a bare Context and given no id here. Besides the event comment, the opening file comment and the one above createFeedTextOnlyView should now say where the id is set.

A useful test calls each of the ten factories with the same parent and checks three things: the exact class of the result, that its context is the parent's context, and that its id is R.id.feed_view. It should also check that the result has no parent afterwards, because the file comment promises that these methods never attach the view. Constructing real views probably needs Robolectric or an instrumented test. One limit remains: a future factory can still bypass buildFeedItemView, but the obvious pattern to copy now includes the id.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Substance variants of the feed screens and feed item views. It has fragment
  * factories for the news feed, new and edited posts, and comments, plus one create method per post
- * kind, and it also styles the attachment remove button and the video player. Each item view is
- * built from the parent's context and tagged with the shared feed_view id; the methods here never
- * add it to the parent. The only stored value is the attachment row layout, so one instance can
- * serve repeated calls without setup.
+ * kind, and it also styles the attachment remove button and the video player. The create methods
+ * only choose the item view class; a single private function builds the view from the parent's
+ * context and tags it with the shared feed_view id. The methods here never add the view to the
+ * parent. The only stored value is the attachment row layout, so one instance can serve repeated
+ * calls without setup.
  */
 package com.ralvevex.app13807.model.template.substance
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,74 +66,52 @@
     }
 
     /**
-     * Every feed view factory sets the same R.id.feed_view id, so whichever variant is built
-     * carries one common id inside its container.
+     * Every feed view factory names only its view class and leaves the rest to
+     * buildFeedItemView, so whichever variant is built carries the common R.id.feed_view id
+     * inside its container.
      */
-    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView {
-        val feedView = SubstanceFeedTextOnlyView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedTextOnlyView(parent: ViewGroup): SubstanceFeedTextOnlyView =
+        buildFeedItemView(parent) { context -> SubstanceFeedTextOnlyView(context) }
 
-    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView {
-        val feedView = SubstanceFeedImageView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedImageView(parent: ViewGroup): SubstanceFeedImageView =
+        buildFeedItemView(parent) { context -> SubstanceFeedImageView(context) }
 
-    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView {
-        val feedView = SubstanceFeedVideoView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedVideoView(parent: ViewGroup): SubstanceFeedVideoView =
+        buildFeedItemView(parent) { context -> SubstanceFeedVideoView(context) }
 
-    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView {
-        val feedView = SubstanceFeedMultipleView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedMultipleView(parent: ViewGroup): SubstanceFeedMultipleView =
+        buildFeedItemView(parent) { context -> SubstanceFeedMultipleView(context) }
 
-    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView {
-        val feedView = SubstanceFeedProductView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedProductView(parent: ViewGroup): SubstanceFeedProductView =
+        buildFeedItemView(parent) { context -> SubstanceFeedProductView(context) }
 
-    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView {
-        val feedView = SubstanceFeedUnavailableView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedUnavailableView(parent: ViewGroup): SubstanceFeedUnavailableView =
+        buildFeedItemView(parent) { context -> SubstanceFeedUnavailableView(context) }
 
     /**
      * The YouTube slot is served by the video hosting view rather than by a YouTube-specific
      * class.
      */
-    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView {
-        val feedView = SubstanceFeedVideoHostingView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedYoutubeView(parent: ViewGroup): SubstanceFeedVideoHostingView =
+        buildFeedItemView(parent) { context -> SubstanceFeedVideoHostingView(context) }
 
-    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView {
-        val feedView = SubstanceFeedBookingView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedBookingView(parent: ViewGroup): SubstanceFeedBookingView =
+        buildFeedItemView(parent) { context -> SubstanceFeedBookingView(context) }
 
-    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView {
-        val feedView = SubstanceFeedCouponView(parent.context)
-        feedView.id = R.id.feed_view
-        return feedView
-    }
+    override fun createFeedCouponView(parent: ViewGroup): SubstanceFeedCouponView =
+        buildFeedItemView(parent) { context -> SubstanceFeedCouponView(context) }
+
+    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView =
+        buildFeedItemView(parent) { context -> SubstanceFeedEventView(context) }
 
     /**
-     * Follows the same steps as the other factories; the context is simply read into a local
-     * first.
+     * The one place where feed item views get their id. Calls construct with the parent's context,
+     * sets R.id.feed_view on the result and returns it with its concrete type. The view is not
+     * added to the parent. A factory for a new post kind should go through here as well, so that
+     * its view can be found by the same id.
      */
-    override fun createFeedEventView(parent: ViewGroup): SubstanceFeedEventView {
-        val context = parent.context
-        val feedView = SubstanceFeedEventView(context)
+    private inline fun <V : View> buildFeedItemView(parent: ViewGroup, construct: (Context) -> V): V {
+        val feedView = construct(parent.context)
         feedView.id = R.id.feed_view
         return feedView
     }
